Tidy the report flow on the chat report screen. Whether a report concerns one chatter or the whole room is worked out separately when the request is built and again when the ack comes back, each time as a negated empty-string check, so the two could drift apart. Sending also passes through a step that only hands values along, and some methods return results that sending ignores. Make the flow state each decision once and read straight through. What is sent, when the send button is enabled, and what happens after the ack must stay the same.

The screen sends one of two kinds of report, and the only thing that separates them is whether mTargetId holds text. That question is asked twice. The request code tests it to decide whether target_chatter_id is filled in, and the ack code tests it again to decide between reloading the room info and going back, or calling sStack.finishAll(1). Both places spell it as !TextUtils.isEmpty(mTargetId), and comments have to explain what the expression means.

Those two answers have to agree. If someone later changed the rule in one place only, the request could name a target while the ack handling treated it as a room report and closed screens the user expected to return to. Nothing is wrong today, because the conditions are identical, but the agreement rests on two copies of an expression. I want one small predicate, isTargetReport(), which says what is being asked and gives the rule a single home.

The second awkward spot is sending. The header button calls doSend(), which reads the text from edt_message and passes it to requestBlameChatRoom together with mBlameCode. The latter is a field that requestBlameChatRoom can read for itself, just as it already reads mRoomId, mChatterId and mTargetId. So two values arrive as parameters and three come from fields, with no reason for the difference. Having the request method read everything it needs lets the click handler call it directly, and the forwarding step goes away.

The return values also add noise. requestBlameChatRoom returns whatever sendWithTarget gives, yet doSend() drops it. updateValidation builds a local boolean through a default and an if, sets the button from it, and then returns it as well. I expect no caller to use that result; the method is private, so the compiler will confirm it. Making both methods void is honest about how they are used, and updateValidation shrinks to a single setEnabled call on the negated empty check.

I considered computing the kind of report once into a boolean field when the screen opens. That would be another piece of state to keep in step with mTargetId, and a method derived from the id cannot go stale. I also considered keeping doSend() and folding the request into it, but requestBlameChatRoom pairs by name with responseBlameChatRoom, and that pairing is worth more than the shorter name.

The ack method can be flattened at the same time. Its whole body after hideLoading() sits inside the success check, and the remark about a failed ack is tucked in beside the toast, far from the condition it describes. Returning early on failure puts that remark where it belongs and leaves the two outcomes one level shallower. The order has to hold: hideLoading() first for every ack, then the screen change, then the toast for both kinds of report.

Take a report on one chatter, with mTargetId "u42", mBlameCode "Spam" and the extra text "Keeps sending ads". Under the present lines the request carries blame_code "Spam", blame_text "Keeps sending ads" and target_chatter_id "u42", and a successful ack sends CHAT_ROOM_INFO_RELOAD to ChatsRoomConfigActivity, goes back and shows the toast. Under the new lines isTargetReport() is true at both points, so the request has the same fields and the ack takes the same steps in the same order.

With mTargetId null or "", both present checks are false: target_chatter_id is left unset and success calls sStack.finishAll(1) before the toast. The new predicate is false for both values, so nothing differs. For the button, a null or empty mBlameCode disables it and "Spam" enables it, before and after. An empty extra text still goes out as an empty blame_text, since only the reason is required, and I am carrying that remark over to the line that now reads the field.

One small ordering detail does move. The text is now read after showLoading() instead of before it. Both happen within the same click call on the UI thread, so the user cannot type in between, and I see no way for the value to differ. I am deliberately leaving the result of sendWithTarget unused, as it is now; reacting to a failed send would be new behaviour and does not belong in a tidy-up.

Only private methods change, so the code that opens this screen by intent, and the existing test that finds the send button, the reason list and the text box by view id, are unaffected. A test worth having would pin both kinds of report: with a target id, the request names it and success returns to the previous screen; without one, target_chatter_id stays unset and success goes through finishAll(1). A third case with a failed ack should check that the screen stays open and no toast appears.

@@ -104,7 +104,7 @@
 				break;
 				
 			case R.id.btn_header_right:
-				doSend();
+				requestBlameChatRoom();
 				break;
 			}
 		}
@@ -129,54 +129,48 @@
 		onBackPressed();
 	}
 
-	private void doSend() {
-		// The extra text may be empty; only the reason is required.
-		String extraMessage = edt_message.getText().toString();
-		requestBlameChatRoom(mBlameCode, extraMessage);
+	// True when one chatter is reported, false when the report is about the room itself.
+	private boolean isTargetReport() {
+		return !TextUtils.isEmpty(mTargetId);
 	}
 
-	private boolean updateValidation() {
-		boolean isValidation = true;
-		if (TextUtils.isEmpty(mBlameCode)) {
-			isValidation = false;
-		}
-		btn_header_right.setEnabled(isValidation);
-		return isValidation;
+	private void updateValidation() {
+		btn_header_right.setEnabled(!TextUtils.isEmpty(mBlameCode));
 	}
 
 	// net
 
-	private boolean requestBlameChatRoom(String blameCode, String extraMessage) {
+	private void requestBlameChatRoom() {
 		showLoading();
 		SC_BLAME_CHAT_ROOM_REQ req = new SC_BLAME_CHAT_ROOM_REQ();
 		req.room_id = mRoomId;
 		req.chatter_id = mChatterId;
-		req.blame_code = blameCode;
-		req.blame_text = extraMessage;
-		// target_chatter_id is set only for a non-empty target, so a room report leaves it unset.
-		if (!TextUtils.isEmpty(mTargetId)) {
+		req.blame_code = mBlameCode;
+		// The extra text may be empty; only the reason is required.
+		req.blame_text = edt_message.getText().toString();
+		// A room report leaves target_chatter_id unset.
+		if (isTargetReport()) {
 			req.target_chatter_id = mTargetId;
 		}
-		return sNetwork.sendWithTarget(req, getClass(), SC_BLAME_CHAT_ROOM_ACK.class);
+		sNetwork.sendWithTarget(req, getClass(), SC_BLAME_CHAT_ROOM_ACK.class);
 	}
 
 	private void responseBlameChatRoom(SC_BLAME_CHAT_ROOM_ACK res) {
 		hideLoading();
-		if (res.isSuccess()) {
+		// A failed ack only hides the loading indicator.
+		if (!res.isSuccess()) {
+			return;
+		}
+		if (isTargetReport()) {
 			// The reload message is addressed to ChatsRoomConfigActivity so that screen refreshes
 			// its room info after one chatter is reported.
-			if (!TextUtils.isEmpty(mTargetId)) {
-				// blame target: reload chat room info
-				sMessage.send(MessageType.CHAT_ROOM_INFO_RELOAD, null, ChatsRoomConfigActivity.class);
-				doBack();
-			} else {
-				// no target: blame the chat room
-				sStack.finishAll(1);
-			}
-			// The toast shows after the screen changes, for both kinds of report. A failed ack
-			// only hides the loading indicator.
-			ToastUtils.showToast(getString(R.string.chat_report_toast));
+			sMessage.send(MessageType.CHAT_ROOM_INFO_RELOAD, null, ChatsRoomConfigActivity.class);
+			doBack();
+		} else {
+			sStack.finishAll(1);
 		}
+		// The toast shows after the screen changes, for both kinds of report.
+		ToastUtils.showToast(getString(R.string.chat_report_toast));
 	}
 
 	@Override
